The work-time line on each part-time job row often comes out empty or meaningless. A start or end time stored as a bare clock value such as "09:30:00" is dropped, and so is a value with more than one space between the date and the clock, or with a leading space. A job that ends up with neither hour shows a lone " -- " with nothing around it. The row should show the hour and minute whenever the value holds a recognisable clock part. When neither hour is known, the time line should stay empty.

Today getView builds the time line by parsing `job.getWorktime()` and `job.getWorkendtime()` in two copied blocks. Each block checks `StringUtils.isNotBlank`, splits the value on a single space, and takes element 1 only if `worktimes.length>1`. It then splits that element on ':' and keeps the first two pieces if there are more than one. The two results are joined as `worktime+" -- "+workendtime`, with no condition.

The parsing assumes one exact shape: a date, exactly one space, and then the clock. Any other shape is quietly thrown away. For a bare "09:30:00", `split(" ")` returns one element, so the `length>1` test fails and the hour is empty. A value with two spaces, "2017-03-15  09:30:00", splits into "2017-03-15", "" and "09:30:00". Element 1 is the empty string, its split on ':' has length 1, and the hour is again empty. A leading space is worse. " 2017-03-15 09:30:00" splits into "", "2017-03-15" and "09:30:00", so element 1 is the date. The date has no ':', and the hour is lost even though the clock is right there.

The joining line then makes things worse when both sides come out empty. The row shows " -- " on its own, which reads like broken data and not like "no time given". The existing comment only covers the one-sided case, where a start hour alone gives "09:30 -- ". It says nothing about the case where both sides are missing.

I want a single rule for finding the clock part. The clock is always the last thing in the value, whether or not a date comes before it. So I will trim the value, split it on runs of whitespace with `\\s+`, and look at the last token. That token is then split on ':' as before, and the first two pieces form "HH:mm". This one rule covers "2017-03-15 09:30:00", "09:30:00", "09:30", doubled spaces and stray leading or trailing spaces. When the value holds only a date such as "2017-03-15", the last token has no ':' and the result is empty, just as it is now.

I also plan to require both the hour and minute pieces to be non-blank. Java's split drops trailing empty strings, so "09:" gives a single piece and already fails the length check. ":30", however, gives "" and "30", and the current code would show ":30". Asking that both pieces be non-blank through `StringUtils.isNotBlank` makes such a half value count as missing, which matches how a blank value is already treated.

The start and end blocks are identical apart from the field they read. I will move the parsing into one private helper that both fields call. Without that, the same fix would have to be made twice, and the two copies could drift apart later. The helper returns "" for a blank or unusable value, so the caller can simply check for an empty result. It uses `StringUtils.isBlank` from the commons-lang class the file already imports, so no new import is needed.

For the joined line, I considered dropping the " -- " whenever either side is missing. Then a start-only job would show just "09:30". But a reader could no longer tell whether that is a start or an end time, and it would change rows that look reasonable today. So I keep the one-sided forms as they are: "09:30 -- " for a start only and " -- 18:00" for an end only. Only the case with neither hour changes, and there the text is set to "". Setting the text explicitly, rather than skipping the call, also matters for recycling. A reused row must not keep the previous job's times, in the same way the address and education lines are already reset.

Some examples make the difference concrete. Take a job with worktime "09:30:00" and workendtime "2017-03-15 18:00:00". Today the row shows " -- 18:00". With the new rule it shows "09:30 -- 18:00". Now take a job with worktime "2017-03-15  09:30:00" (double space) and a null workendtime. Today both sides are empty and the row shows " -- ". Afterwards it shows "09:30 -- ". A job whose two values are both null, or both date-only, shows " -- " today and an empty line afterwards.

Well-formed values such as "2017-03-15 09:30:00" give exactly what they give now, "09:30". The last token is the same element that index 1 picked before, so the common case does not change. If a value carries something after the clock, such as a time-zone word, the last token would no longer be the clock and the result would be empty. I judge this unlikely for these fields: the current code would also have ignored anything past element 1, and the shapes the comments describe are date-space-clock. The date line, the review labels, the click handling and the icons are all untouched. The caller that builds the adapter with a list and `mType` and reads rows back through `getItem` sees no difference in what it calls or receives.

The comments must follow the new behaviour. The class header says the row shows the start and end hour. I will add that the hour is read from the last whitespace-separated part of each value, and that a row with neither hour leaves the time line empty. The two block comments that describe splitting on a single space and taking the second part would become false, so they go. In their place, a comment on the helper gives the accepted shapes with examples. The comment above the joining line keeps its start-only example and gains a sentence for the case with neither hour.

A test should pin down the helper's output for each shape. "2017-03-15 09:30:00" should give "09:30". "09:30:00" and "09:30" should both give "09:30", as should a value with doubled or leading spaces. "2017-03-15", null, "", "   ", "09:" and ":30" should all give "". At the row level, a test should check that a job with no usable hours gets empty time text. It should also check that a recycled row bound to such a job loses the time text of the job it showed before.

@@ -2,7 +2,9 @@
  * Binds a list of ParttimejobBean to rows of item_floor_list and reuses inflated rows through a
  * ViewHolder stored as the row's tag. Each row shows the job name, address, education, a work-type
  * icon (or the job's own picture), the creation date as month and day, and the start and end hour
- * of work. mType chooses the row's action: value 1 shows one button that calls the listener's tc,
+ * of work, each read from the last whitespace-separated part of its value; a job with neither hour
+ * leaves the time line empty. mType chooses the row's action: value 1 shows one button that calls
+ * the listener's tc,
  * and any other value shows a pair of review labels picked by the job's star count. The
  * OnViewClick listener comes from setOnViewClick, and each tap reads it at that moment, not when
  * the row was bound.
@@ -172,40 +174,43 @@
         }else {
             holder.parttime_list_date.setText(DateUtil.stringformatMMdd(job.getCreateTime()));
         }
-        // The start value is split on a space and its second part on ':', keeping hour and minute:
-        // a second part of "09:30:00" gives "09:30". A blank or differently shaped value leaves
-        // this empty.
-        String worktime="";
-        if (StringUtils.isNotBlank(job.getWorktime())){
-            String[] worktimes=job.getWorktime().split(" ");
-            if (worktimes.length>1){
-                String[] hourMinute=worktimes[1].split(":");
-                if (hourMinute.length>1){
-                    worktime+=hourMinute[0]+":"+hourMinute[1];
-                }
-            }
-        }
-
-        // The end hour is taken the same way as the start hour, and it stays empty when the value
-        // does not fit that shape.
-        String workendtime="";
-        if (StringUtils.isNotBlank(job.getWorkendtime())){
-            String[] workendtimes=job.getWorkendtime().split(" ");
-            if (workendtimes.length>1){
-                String[] hourMinute=workendtimes[1].split(":");
-                if (hourMinute.length>1){
-                    workendtime+=hourMinute[0]+":"+hourMinute[1];
-                }
-            }
-        }
-
-
-        // Either side may be empty, so a job with only a start hour shows "09:30 -- ".
-        holder.parttime_list_time.setText(worktime+" -- "+workendtime);
+        // Start and end hours are read the same way; each is empty when its value holds no
+        // usable clock part.
+        String worktime=formatHourMinute(job.getWorktime());
+        String workendtime=formatHourMinute(job.getWorkendtime());
+
+        // Either side may be empty, so a job with only a start hour shows "09:30 -- ". A job with
+        // neither hour shows an empty line rather than a bare " -- ", and a recycled row does not
+        // keep the previous job's times.
+        if (worktime.length()==0 && workendtime.length()==0){
+            holder.parttime_list_time.setText("");
+        }else {
+            holder.parttime_list_time.setText(worktime+" -- "+workendtime);
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Reduces a work time value to hour and minute. The clock part is the last whitespace-separated
+     * token, so "2017-03-15 09:30:00", "2017-03-15  09:30:00" and a bare "09:30:00" all give
+     * "09:30". A blank value, a date with no clock such as "2017-03-15", or a clock missing its hour
+     * or minute such as "09:" or ":30" gives an empty string.
+     */
+    private String formatHourMinute(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        String[] parts = value.trim().split("\\s+");
+        String[] hourMinute = parts[parts.length - 1].split(":");
+        if (hourMinute.length > 1
+                && StringUtils.isNotBlank(hourMinute[0])
+                && StringUtils.isNotBlank(hourMinute[1])) {
+            return hourMinute[0] + ":" + hourMinute[1];
+        }
+        return "";
+    }
 
     class ViewHolder {
         RelativeLayout floor_adapter_main;
